On the 寄件联 label, long addresses and remarks are not held inside their ruled cells. A receiver address that wraps to a sixth line in the upper block is drawn at 53mm, on top of the sender's name. A sixth sender-address line lands below the 82mm rule. Remarks keep going past the bottom of the 100mm page. This happens in both the JPL and the CPCL layout.

Each wrapped block should stop at the number of lines its cell can hold. When text has to be cut, the last visible line should show that it continues, so a clipped address is not read as complete.

Both layouts fill their three free-text areas the same way: the upper address block, the lower address block and the remarks. The code wraps the string with StringCutUtils.getStrList at a fixed limit. Then a for-each loop draws every piece that comes back, at a y that starts from a fixed millimetre row and grows by 4mm per piece. Nothing stops the loop. It draws exactly as many pieces as the splitter returns, wherever they land.

The file's own comments already set out the geometry. In the JPL upper block, pieces go at 33, 37, 41, 45 and 49mm, and a sixth "would start at 53mm, inside the sender block". The sender name and phone are also drawn at 53mm, so the two texts print on top of each other. In the JPL lower block a sixth piece starts at 83mm. That is below the 82mm rule, in the row where 付款方式, 重量 and 运费 are printed at 83mm. The remarks start at 92mm in JPL and at 91mm in CPCL. The CPCL comment says a third line lands at 99mm. The page is only 100mm high, so a full line of text cannot fit there. In JPL a third remark line starts at 100mm, right at the page edge. The CPCL layout swaps sender and receiver but keeps the same rows, limits and step, so it has the same three overflows.

This is about the label's own layout, not a generic safeguard. What is wrong is that the text ignores the grid the class draws. Each block has a fixed capacity that follows from its start row, the 4mm step and the next rule below it: five lines for either address block and two for the remarks. I want those capacities written down once, in the same place as the other layout constants near top_left_x and top_left_y. Then both layouts can refer to them instead of leaving the limit implicit in a loop that has none.

Six loops do the same work, so I will replace all of them with one wrapping routine. It splits the text, keeps at most the allowed number of pieces, and draws them. JPL and CPCL have different text objects and there is no common type between them. I will therefore write two small overloads, one taking JPL and one taking CPCL, that share a single list-building method. The file already does this with vectorDrawLine. It also keeps each layout's init free of line arithmetic, since the call states the x and y in millimetres, the wrap limit, the step and the line cap directly. The overloads multiply by MULTIPLE. For each visible piece, (33 + i·4)·MULTIPLE equals the old 33·MULTIPLE + yTemp·MULTIPLE, so lines within capacity land on exactly the same units as today.

One alternative is to shrink the font or tighten the step when the text is long. That would change how every normal label looks, and it would clash with the per-call font sizes in JPL and the setFont calls in CPCL. Another is to drop the extra lines silently. That would print an address that looks complete but is not, which is worse for a courier than visible clipping. So I keep the cut and mark it: when the splitter returns more pieces than fit, the last kept line loses its final character and gets "…". Replacing a character, rather than appending one, keeps that line no longer than its neighbours, so the mark does not push it across the 49mm divider in the lower block. The mark is added after CommonUtils.isNull has been applied to the piece, so a null piece still comes out as whatever isNull gives, with the mark after it.

Empty or null text must still draw nothing. The remark path used to check TextUtils.isEmpty(entity.getREMARK()) before splitting. The address paths checked the address string. The shared list method now runs that check first and returns an empty list, so the draw overloads loop zero times. I keep CommonUtils.isNull on each piece, as the old loops did.

The JPL path removes full-width commas from both addresses before wrapping, and the CPCL path does not. That difference is not part of this task. The JPL call sites still pass the cleaned acceptManAddress and sendManAddress, and the CPCL call sites still pass the raw getters.

The uppercase payment list also stacks pieces, 3mm apart from 68mm. The comment there notes that its third piece shares a row with 回单. I am leaving it alone on purpose. Cutting a monetary amount in words, even with a mark, risks a misleading value on a payment label. That needs its own decision about moving 回单 or changing the font, not a line cap.

Here is one example, assuming getStrList cuts into pieces of at most the given length, which is probably how it behaves. Take a JPL receiver address of 110 characters with no full-width commas. With a limit of 20, today it yields six pieces drawn at 33, 37, 41, 45, 49 and 53mm, and the last collides with the sender name at 53mm. After the change, five pieces are drawn at 33 through 49mm. The fifth holds its first nineteen characters followed by "…", and nothing is drawn at 53mm.

A second example is a 45-character remark. It yields three pieces at a limit of 20. In CPCL they are drawn today at 91, 95 and 99mm. After the change only 91 and 95mm are used, and the second line ends in "…". In JPL the same remark goes from 92, 96 and 100mm to 92 and 96mm. A 30-character remark gives two pieces and prints exactly as before in both layouts, with no mark.

The comments need to follow the code. The block comment at the top should say that wrapped text is held to its cell. The loop comments that list where a sixth line "would start", or say the remark lines land at 91, 95 and 99mm, describe behaviour that will no longer happen, so each is rewritten to state the capacity and the cut. The existing comment on the CPCL receiver block about sharing the limit of 14 and the 4mm step with JPL stays true, so I keep a short form of it. The new list code needs java.util.ArrayList, so that import comes in next to java.util.List.

Callers see no signature change. The constructor, doPrint and both public init overloads keep their parameters. The only visible difference is on paper, and only for text longer than its cell.

The draw overloads declare throws Exception, because I do not want to assume which checked exceptions drawOut can raise. Every call site sits inside the existing try blocks that catch Exception and print the stack trace, so an error partway through still leaves an unprinted page, as before.

A test should pin down the list method on its own. Empty and null text give an empty list. Text that splits into exactly the cap gives that many pieces with no mark. Text that splits into cap plus one gives cap pieces, and the last one is one character shorter than its source piece plus "…". A cap of two on a three-piece remark keeps two. A check on the draw side should confirm that the y values sent to drawOut for a five-piece address are 33, 37, 41, 45 and 49 times MULTIPLE.

@@ -4,7 +4,9 @@
  * connection, switches the printer into GPL mode, starts a JPL page and then hands off to the JPL
  * overload of init. Both init overloads draw the same grid of lines through vectorDrawLine, then
  * fill the cells with text, a Code 128 barcode, wrapped address and remark lines, and finally
- * print the page and feed to the next label. Nearly every coordinate is a millimetre figure
+ * print the page and feed to the next label. Wrapped address and remark text is held to the
+ * number of lines its ruled cell can take; when text is cut, the last visible line ends with
+ * "…". Nearly every coordinate is a millimetre figure
  * multiplied by MULTIPLE, and every line gets the shared top-left offset. The JPL layout puts the
  * receiver in the upper block and the sender in the lower one; the CPCL layout swaps them.
  */
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintJQJijianUtils {
@@ -84,6 +87,24 @@
      * Offset of 1 unit, not millimetres, because margin_vertical is not scaled by MULTIPLE.
      */
     private static final int top_left_y = margin_vertical;
+
+    /**
+     * Millimetres between two wrapped lines of the same block.
+     */
+    private static final int LINE_STEP_MM = 4;
+    /**
+     * Wrapped lines that fit in either party block: 33–49mm above the 52mm rule, or 63–79mm above
+     * the 82mm rule.
+     */
+    private static final int ADDRESS_MAX_LINES = 5;
+    /**
+     * Wrapped remark lines that fit below the 91mm rule before the 100mm page height runs out.
+     */
+    private static final int REMARK_MAX_LINES = 2;
+    /**
+     * Closes the last visible line of a block whose text did not fit.
+     */
+    private static final String CUT_MARK = "…";
 
     /**
      * Only stores its arguments; nothing reaches the printer until doPrint is called.
@@ -199,17 +220,9 @@
             String acceptManAddress = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS());
             // Full-width commas are removed from the address before it is split into lines.
             if (acceptManAddress.contains("，")) acceptManAddress = acceptManAddress.replaceAll("，", "");
-            int yTemp = 0;
-            if (!TextUtils.isEmpty(acceptManAddress)) {
-                // Each piece returned for a limit of 20 goes on its own line, 4mm below the last:
-                // 33, 37, 41, 45 and 49mm fit above the 52mm rule, and a sixth piece would start
-                // at 53mm, inside the sender block.
-                List<String> list = StringCutUtils.getStrList(acceptManAddress, 20);
-                for (String str : list) {
-                    jpl.text.drawOut(7 * MULTIPLE, 33 * MULTIPLE + yTemp * MULTIPLE, CommonUtils.isNull(str));
-                    yTemp += 4;
-                }
-            }
+            // Pieces for a limit of 20 go 4mm apart from 33mm; at most five fit above the 52mm
+            // rule, and a longer address is cut at the fifth line, which then ends with "…".
+            drawWrappedText(jpl, 7, 33, acceptManAddress, 20, LINE_STEP_MM, ADDRESS_MAX_LINES);
 
             // 寄件人
             jpl.text.drawOut(8, MULTIPLE * 67, "寄");
@@ -218,16 +231,9 @@
             jpl.text.drawOut(7 * MULTIPLE, 58 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()));
             String sendManAddress = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS());
             if (sendManAddress.contains("，")) sendManAddress = sendManAddress.replaceAll("，", "");
-            int y1Temp = 0;
-            if (!TextUtils.isEmpty(sendManAddress)) {
-                // A limit of 14 is used because this block ends at the 49mm divider. Lines land at
-                // 63, 67, 71, 75 and 79mm, and a sixth would start at 83mm, below the 82mm rule.
-                List<String> list1 = StringCutUtils.getStrList(sendManAddress, 14);
-                for (String str : list1) {
-                    jpl.text.drawOut(7 * MULTIPLE, 63 * MULTIPLE + y1Temp * MULTIPLE, CommonUtils.isNull(str));
-                    y1Temp += 4;
-                }
-            }
+            // A limit of 14 is used because this block ends at the 49mm divider. Lines land at
+            // 63, 67, 71, 75 and 79mm; anything longer is cut there so nothing crosses the 82mm rule.
+            drawWrappedText(jpl, 7, 63, sendManAddress, 14, LINE_STEP_MM, ADDRESS_MAX_LINES);
 
             // 一票多件
             jpl.text.drawOut(50 * MULTIPLE, 53 * MULTIPLE, "一票多件 " + entity.getPIECE_NUMBER());
@@ -268,16 +274,9 @@
             jpl.text.drawOut(MULTIPLE * 1, 92 * MULTIPLE, "备");
             jpl.text.drawOut(MULTIPLE * 1, MULTIPLE * 95, "注");
 
-            int y2Temp = 0;
-            // Remark lines start at 92mm and step 4mm, so the first two, at 92 and 96mm, fall
-            // inside the 100mm page height.
-            if (!TextUtils.isEmpty(entity.getREMARK())) {
-                List<String> list2 = StringCutUtils.getStrList(entity.getREMARK(), 20);
-                for (String str : list2) {
-                    jpl.text.drawOut(7 * MULTIPLE, 92 * MULTIPLE + y2Temp * MULTIPLE, CommonUtils.isNull(str));
-                    y2Temp += 4;
-                }
-            }
+            // Remark lines start at 92mm and step 4mm; only the first two, at 92 and 96mm, fall
+            // inside the 100mm page height, so a longer remark is cut at the second line.
+            drawWrappedText(jpl, 7, 92, entity.getREMARK(), 20, LINE_STEP_MM, REMARK_MAX_LINES);
             // Prints the finished page and then advances the paper to the start of the next label.
             jpl.page.print();
             jpl.feedNextLabelBegin();
@@ -334,16 +333,9 @@
             // with a space as in the JPL layout.
             cpcl.text.drawOut(25 * MULTIPLE, MULTIPLE * 23, CommonUtils.isNull(entity.getSEND_MAN_PHONE()));
             cpcl.text.drawOut(7 * MULTIPLE, MULTIPLE * 28, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()));
-            int yTemp = 0;
             // Unlike the JPL path, the address is used as is, with no removal of full-width
-            // commas.
-            if (!TextUtils.isEmpty(entity.getSEND_MAN_ADDRESS())) {
-                List<String> list = StringCutUtils.getStrList(entity.getSEND_MAN_ADDRESS(), 20);
-                for (String str : list) {
-                    cpcl.text.drawOut(7 * MULTIPLE, 33 * MULTIPLE + yTemp * MULTIPLE, CommonUtils.isNull(str));
-                    yTemp += 4;
-                }
-            }
+            // commas. At most five lines from 33mm fit above the 52mm rule.
+            drawWrappedText(cpcl, 7, 33, entity.getSEND_MAN_ADDRESS(), 20, LINE_STEP_MM, ADDRESS_MAX_LINES);
 
             // 收件人
             cpcl.text.drawOut(8, MULTIPLE * 67, "收");
@@ -351,15 +343,8 @@
             cpcl.text.drawOut(7 * MULTIPLE, MULTIPLE * 53, CommonUtils.isNull(entity.getACCEPT_MAN()));
             cpcl.text.drawOut(25 * MULTIPLE, MULTIPLE * 53, CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()));
             cpcl.text.drawOut(7 * MULTIPLE, MULTIPLE * 58, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()));
-            int y1Temp = 0;
-            if (!TextUtils.isEmpty(entity.getACCEPT_MAN_ADDRESS())) {
-                // Same limit of 14 and 4mm step as the lower block in the JPL layout.
-                List<String> list1 = StringCutUtils.getStrList(entity.getACCEPT_MAN_ADDRESS(), 14);
-                for (String str : list1) {
-                    cpcl.text.drawOut(7 * MULTIPLE, 63 * MULTIPLE + y1Temp * MULTIPLE, CommonUtils.isNull(str));
-                    y1Temp += 4;
-                }
-            }
+            // Same limit of 14, 4mm step and five-line cap as the lower block in the JPL layout.
+            drawWrappedText(cpcl, 7, 63, entity.getACCEPT_MAN_ADDRESS(), 14, LINE_STEP_MM, ADDRESS_MAX_LINES);
 
             // 一票多件
             cpcl.text.drawOut(50 * MULTIPLE, 53 * MULTIPLE, "一票多件 " + entity.getPIECE_NUMBER());
@@ -402,16 +387,9 @@
             // and 94mm and the text starting at 91mm.
             cpcl.text.drawOut(MULTIPLE * 1, MULTIPLE * 94, "注");
 
-            // With the 4mm step, remark lines land at 91, 95 and 99mm before reaching the 100mm
-            // page height.
-            int y2Temp = 0;
-            if (!TextUtils.isEmpty(entity.getREMARK())) {
-                List<String> list2 = StringCutUtils.getStrList(entity.getREMARK(), 20);
-                for (String str : list2) {
-                    cpcl.text.drawOut(7 * MULTIPLE, 91 * MULTIPLE + y2Temp * MULTIPLE, CommonUtils.isNull(str));
-                    y2Temp += 4;
-                }
-            }
+            // With the 4mm step, remark lines land at 91 and 95mm; a third at 99mm would not fit
+            // in the 100mm page height, so a longer remark is cut at the second line.
+            drawWrappedText(cpcl, 7, 91, entity.getREMARK(), 20, LINE_STEP_MM, REMARK_MAX_LINES);
             // Prints and then feeds to the next label, the same closing order as the JPL path.
             cpcl.page.print();
             cpcl.feedNextLabelBegin();
@@ -434,4 +412,50 @@
         // layouts draw matching grids.
         jpl.graphic.line(top_left_x + x0, top_left_y + y0, top_left_x + x1, top_left_y + y1, line_width_border);
     }
+
+    /**
+     * Draws wrapped text at x mm, one line every stepMm starting at y mm, keeping at most maxLines
+     * lines as decided by wrapToBlock.
+     */
+    private void drawWrappedText(JPL jpl, int xMm, int yMm, String text, int maxChars, int stepMm, int maxLines) throws Exception {
+        List<String> lines = wrapToBlock(text, maxChars, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            jpl.text.drawOut(xMm * MULTIPLE, (yMm + i * stepMm) * MULTIPLE, lines.get(i));
+        }
+    }
+
+    /**
+     * CPCL twin of the JPL wrapped-text helper, with the same positions and line cap.
+     */
+    private void drawWrappedText(CPCL cpcl, int xMm, int yMm, String text, int maxChars, int stepMm, int maxLines) throws Exception {
+        List<String> lines = wrapToBlock(text, maxChars, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            cpcl.text.drawOut(xMm * MULTIPLE, (yMm + i * stepMm) * MULTIPLE, lines.get(i));
+        }
+    }
+
+    /**
+     * Splits text with a limit of maxChars and keeps at most maxLines pieces. Empty or null text
+     * gives no lines. When more pieces exist than fit, the last kept piece loses its final
+     * character and ends with CUT_MARK, so it is no longer than before and shows it was cut.
+     */
+    private List<String> wrapToBlock(String text, int maxChars, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        List<String> pieces = StringCutUtils.getStrList(text, maxChars);
+        for (int i = 0; i < pieces.size() && i < maxLines; i++) {
+            lines.add(CommonUtils.isNull(pieces.get(i)));
+        }
+        if (pieces.size() > maxLines && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String tail = lines.get(last);
+            if (tail.length() > 0) {
+                tail = tail.substring(0, tail.length() - 1);
+            }
+            lines.set(last, tail + CUT_MARK);
+        }
+        return lines;
+    }
 }
